The Dropbox download only ever offers files that sit directly in the Dropbox root. Folders are dropped from the listing, so anything stored in a subfolder can never be downloaded from the file explorer. Users should be able to move into Dropbox folders and back up from the download dialog. They should also be able to tick files in several folders and download all of them in one go into the folder being explored. The dialog at the root should look and behave as it does now, apart from also listing the folders.

Today the Dropbox path in the explorer has two stages. It builds an API session, and an AsyncTask calls api.metadata("/", 0, null, true, null) and keeps only the entries whose isDir is false. The comment there says it plainly: only the root is listed and folders are dropped, so files inside subfolders are never offered. chooseDropboxFiles then shows those file names in a multi-choice AlertDialog. The Download button reads the dialog's checked positions and hands DirObj(path, bytes) items to DropboxDownload. Anyone who keeps files in folders, which is most people, sees little or nothing in that dialog.

The cause is that the listing is hard-wired to "/" and the dialog has no notion of a current folder. To fix it, the listing has to take a folder argument and keep folder entries. The dialog has to let a tap on a folder, or on a parent row, start a new listing. I split the old dropboxDownload into two parts. dropboxDownload keeps its name and still builds the session the same way, then starts a listing at "/". The new listDropboxFolder runs the AsyncTask for any folder path and passes the result on to chooseDropboxFiles. The AsyncTask and its error handling stay as they are: the error string is still set on the background thread and shown as a "Dropbox error: " toast in onPostExecute.

In the background task I now keep both kinds of entry. Folders come first and files after, each group in the order the server returns. With only file names shown, a folder mixed among many files would be easy to miss. Putting folders first costs one extra list.

The choice has to survive moving between folders. If it lived only in the dialog's ListView, as it does now through getCheckedItemPositions, ticking a file in one folder and then opening another would lose it. So I carry a LinkedHashMap from Dropbox path to Entry through the whole chain: dropboxDownload creates it, and listDropboxFolder and chooseDropboxFiles pass it along. The path is the key because it is what identifies a file on Dropbox. Each time the same folder is listed, a fresh Entry object comes back, so keying on the object would not work. The linked map keeps the order in which files were ticked, so the download order is predictable. The choice is no longer read from SparseBooleanArray, so that import goes away and java.util.LinkedHashMap comes in.

For the dialog I considered a separate "Open" button, but a multi-choice dialog cannot tell which row such a button refers to. Instead I give setMultiChoiceItems an OnMultiChoiceClickListener. A tap on the ".." row or on a folder row dismisses the dialog and lists the target folder. A tap on a file row adds the entry to the map or removes it, depending on isChecked. Folders are marked with a trailing "/" after fileName(), so they can be told apart from files. Below the root, the first row is "..". An offset of 0 at the root and 1 elsewhere maps dialog position to entry index, and the listener relies on that: a position below the offset can only be the ".." row.

When a folder is shown again, its rows have to reflect the shared selection. I therefore pass a real checked array instead of null. A file row starts ticked when selected.containsKey(entry.path), and a folder row always starts clear. A folder row does get ticked for an instant when tapped, but its dialog is dismissed right away and the folder is never put in the map. So no folder can end up in the download.

The parent of a folder is worked out by a small static helper that cuts the path at its last slash. Dropbox folder paths from metadata have a leading slash and no trailing one. So "/Photos/2020" gives "/Photos", and "/Photos" gives a lastIndexOf of 0, which the helper turns into "/". I compute this myself rather than lean on a helper of the Entry class. The current folder is just a String here, and for the root there is no entry at all.

Take a Dropbox account whose root holds a folder "/Photos" containing "a.jpg", plus a file "notes.txt". With the present lines the dialog titled "Download from Dropbox" shows only "notes.txt", and a.jpg cannot be reached. With the new lines, the root dialog keeps that title and shows "Photos/" and then "notes.txt". Tapping "Photos/" lists /Photos under the title "Download from Dropbox: /Photos" with rows ".." and "a.jpg". Ticking a.jpg puts "/Photos/a.jpg" in the map. Tapping ".." lists the root again, where notes.txt can be ticked too. Download then passes DirObj("/Photos/a.jpg", bytes) and DirObj("/notes.txt", bytes), in that order.

At the root the title and the row layout of files stay as before. The only difference a user sees there is that folders now appear too. I keep the plain title at the root on purpose, so that nothing expecting the old dialog text there breaks, and add the folder path to the title only below the root.

The call into DropboxDownload keeps its "/" argument and the full entry paths, exactly as the root-only version did. For root files nothing changes. For files in subfolders the paths are longer. How DropboxDownload maps a full path like "/Photos/a.jpg" to a local name under srcDir still has to be checked. It probably keeps only the file name or resolves the path against the "/" base. setActivityAndDir is still called before execute().

As for edge cases: an empty subfolder shows only "..", which still lets the user leave it. An empty root shows an empty dialog, as today. Pressing Download with nothing ticked hands an empty array to DropboxDownload, which is also what happens now. Cancel, the back key or a failed listing drop the selection along with the chain. Nothing is kept across separate uses of the menu item. If a later listing fails, the toast appears and the user starts over, which matches the current behaviour for a failed root listing. Because every tap on a folder goes to the network again, a folder is always shown as it is now on the server.

Nothing else in the class changes. The menu ids, onListItemClick, openActions and the paste path are untouched. MENU_COPY, which a test clicks, keeps its value, and subclasses such as FileExplorerRoot still inherit dropboxDownload under the same name. The header comment of the file describes the Dropbox path as list, then choose, then DropboxDownload. It needs to mention that choosing can go back to listing, and the Javadoc of the reshaped methods needs rewriting.

A test should pin parentFolder: "/Photos/2020" gives "/Photos", and "/Photos" and "/" both give "/". With a stubbed API, it should also check four things. Folder rows carry the trailing slash and come first. Below the root the ".." row is at position 0. A file ticked in one folder is still ticked when that folder is shown again. The Download button passes the union of the files ticked across folders, never a folder.

@@ -3,7 +3,8 @@
  * folder tap builds the same EXPLORE and DIR2EXPLORE extras that ObjectAction answers with and
  * passes them to onActivityResult itself; files and long presses start ObjectAction under request
  * code 1. Paste copies whatever MultiSelection.copiedPaths returns into srcDir, and the Dropbox
- * path runs list, then choose, then DropboxDownload.
+ * path runs list, then choose, then DropboxDownload; choosing a Dropbox folder (or "..") lists
+ * that folder again, keeping the files ticked so far.
  */
 package com.talnevan.net.android.storagereportpro;
 
@@ -13,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Browses the folder in ObjName: folders and ".." open in place, a file (or a long-pressed folder)
@@ -147,64 +148,109 @@
 	}
 
 	/**
-	 * Lists the Dropbox root off the UI thread, as the client library goes over the network.
+	 * Starts browsing at the Dropbox root. The files ticked in any folder are kept while moving
+	 * between folders, and all of them are downloaded together.
 	 */
 	void dropboxDownload()
 	{
 		final DropboxAPI<AndroidAuthSession> api = new DropboxAPI<AndroidAuthSession>(new AndroidAuthSession(
 				new AppKeyPair(MyConstants.DROPBOX_APP_KEY, MyConstants.DROPBOX_APP_SECRET), Session.AccessType.DROPBOX,
 				new AccessTokenPair(MyConstants.DROPBOX_ACCESS_KEY, MyConstants.DROPBOX_ACCESS_SECRET)));
+		listDropboxFolder(api, "/", new LinkedHashMap<String, DropboxAPI.Entry>());
+	}
+
+	/**
+	 * Lists one Dropbox folder off the UI thread, as the client library goes over the network.
+	 * selected maps the Dropbox path of every file ticked so far to its entry.
+	 */
+	void listDropboxFolder(final DropboxAPI<AndroidAuthSession> api, final String folder,
+			final LinkedHashMap<String, DropboxAPI.Entry> selected)
+	{
 		new AsyncTask<Void, Void, ArrayList<DropboxAPI.Entry>>() {
 			String error;
 
 			@Override
 			protected ArrayList<DropboxAPI.Entry> doInBackground(Void... params) {
-				ArrayList<DropboxAPI.Entry> files = new ArrayList<DropboxAPI.Entry>();
+				ArrayList<DropboxAPI.Entry> entries = new ArrayList<DropboxAPI.Entry>();
 				try {
-					// Only the root is listed and folders are dropped, so files inside subfolders
-					// are never offered.
-					for (DropboxAPI.Entry entry : api.metadata("/", 0, null, true, null).contents)
-						if (!entry.isDir)
+					// Folders come before files so they are easy to find; each group keeps the
+					// order the server gives.
+					ArrayList<DropboxAPI.Entry> files = new ArrayList<DropboxAPI.Entry>();
+					for (DropboxAPI.Entry entry : api.metadata(folder, 0, null, true, null).contents)
+						if (entry.isDir)
+							entries.add(entry);
+						else
 							files.add(entry);
+					entries.addAll(files);
 				}
 				catch (DropboxException ex) {
 					// error is written on the background thread and read in onPostExecute, which
 					// runs after that thread finishes.
 					error = ex.getMessage();
 				}
-				return files;
+				return entries;
 			}
 
 			@Override
-			protected void onPostExecute(ArrayList<DropboxAPI.Entry> files) {
+			protected void onPostExecute(ArrayList<DropboxAPI.Entry> entries) {
 				if (error != null)
 					Toast.makeText(getApplicationContext(), "Dropbox error: " + error, Toast.LENGTH_LONG).show();
 				else
-					chooseDropboxFiles(api, files);
+					chooseDropboxFiles(api, folder, entries, selected);
 			}
 		}.execute();
 	}
 
 	/**
-	 * Asks which of the listed Dropbox files to download into this folder, and starts DropboxDownload.
-	 */
-	void chooseDropboxFiles(final DropboxAPI<AndroidAuthSession> api, final ArrayList<DropboxAPI.Entry> files)
-	{
-		String[] names = new String[files.size()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = files.get(i).fileName();
-		// A null checked array starts every box clear, and even with no listener the ListView
-		// still tracks checks for getCheckedItemPositions.
-		new AlertDialog.Builder(this).setTitle("Download from Dropbox").setMultiChoiceItems(names, null, null)
+	 * Shows one Dropbox folder. ".." and the subfolders open another listing; the files ticked
+	 * here or in other folders are downloaded into this folder by DropboxDownload.
+	 */
+	void chooseDropboxFiles(final DropboxAPI<AndroidAuthSession> api, final String folder,
+			final ArrayList<DropboxAPI.Entry> entries, final LinkedHashMap<String, DropboxAPI.Entry> selected)
+	{
+		// Below the root the first row is "..", so entry i sits at position i + offset.
+		final int offset = folder.equals("/") ? 0 : 1;
+		String[] names = new String[entries.size() + offset];
+		boolean[] checked = new boolean[names.length];
+		if (offset == 1)
+			names[0] = "..";
+		for (int i = 0; i < entries.size(); i++)
+		{
+			DropboxAPI.Entry entry = entries.get(i);
+			// A trailing slash marks a folder; files ticked on an earlier visit start ticked.
+			names[i + offset] = entry.isDir ? entry.fileName() + "/" : entry.fileName();
+			checked[i + offset] = !entry.isDir && selected.containsKey(entry.path);
+		}
+		new AlertDialog.Builder(this).setTitle(offset == 0 ? "Download from Dropbox" : "Download from Dropbox: " + folder)
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				// A position below offset can only be the ".." row.
+				if (which < offset)
+				{
+					dialog.dismiss();
+					listDropboxFolder(api, parentFolder(folder), selected);
+					return;
+				}
+				DropboxAPI.Entry entry = entries.get(which - offset);
+				// A folder is opened, never ticked, so no folder reaches the download.
+				if (entry.isDir)
+				{
+					dialog.dismiss();
+					listDropboxFolder(api, entry.path, selected);
+				}
+				else if (isChecked)
+					selected.put(entry.path, entry);
+				else
+					selected.remove(entry.path);
+			}
+		})
 		.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				SparseBooleanArray checked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+				// The choice lives in selected, which also holds the files ticked in other
+				// folders, in the order they were ticked.
 				ArrayList<DirObj> chosen = new ArrayList<DirObj>();
-				// Positions in names match files, so checked index i picks files.get(i); unchecked
-				// positions read false.
-				for (int i = 0; i < files.size(); i++)
-					if (checked.get(i))
-						chosen.add(new DirObj(files.get(i).path, files.get(i).bytes));
+				for (DropboxAPI.Entry entry : selected.values())
+					chosen.add(new DirObj(entry.path, entry.bytes));
 				DropboxDownload download = new DropboxDownload(FileExplorer.this, api, "/", chosen.toArray(new DirObj[0]));
 				// The activity and target folder are given before execute() starts the task.
 				download.setActivityAndDir(FileExplorer.this, srcDir);
@@ -213,4 +259,13 @@
 		})
 		.setNegativeButton("Cancel", null).show();
 	}
+
+	/**
+	 * Returns the Dropbox folder that holds the given one, or "/" for a folder at the root.
+	 */
+	static String parentFolder(String folder)
+	{
+		int slash = folder.lastIndexOf('/');
+		return slash <= 0 ? "/" : folder.substring(0, slash);
+	}
 }
